When a dimty prompt carries suggested answers, the bean offers only those, both as a list of available items and as a folder. A page that wants to let the user go past a short list of suggestions has no way to get at the other items the prompt allows. Make it possible to set the suggestions aside for one bean, and to bring them back, with the list and the folder always agreeing. A caller should also be able to ask whether the prompt has suggestions at all and which mode is active. Beans nobody configures must behave as today.

The bean answers the question "what can the user pick from" in two shapes. getAvailableItems gives display units, and getAvailableItemsAsFolder gives a folder bean. Both begin by calling getSuggestedAnswers on the prompt, and both use the result whenever it is not null. The comments state the precedence openly: suggestions come before the display helper's units in the first method, and before the search restriction in the second.

That precedence is a sensible default, because whoever designed the prompt chose those suggestions. The trouble is that it is absolute. Once the prompt has a suggestions folder, the other sources cannot be reached through either method, and nothing on the bean lets a caller say otherwise. A suggestion is meant to be a shortcut, but here it acts as a limit on what the page can show.

Take a prompt that allows two hundred units and suggests three. Under the present lines getAvailableItems returns the three children of the suggestions folder, and getAvailableItemsAsFolder returns a folder bean whose content is that same folder. Calling again changes nothing, since the only input is the prompt itself. The other hundred and ninety-seven units stay out of reach of a page that relies on these two methods.

What I want is a setting on the bean that says whether suggestions are used, true from the start. With it on, the example gives the same three units and the same folder as now. After setSuggestedAnswersUsed(false), getAvailableItems goes on to the display helper's units, and getAvailableItemsAsFolder goes on to the search restriction, exactly as if the prompt had no suggestions. Setting it back to true restores the three units on the next call.

The decision belongs in one place. If each method tested the flag for itself, the two could drift apart, and a page showing a list next to a folder would then contradict itself. A small private method, getOfferedSuggestions, returns the suggestions folder when the setting is on and null when it is off. Both methods already treat null as "no suggestions", so their branches keep their shape and only the source of the local variable changes.

I considered a boolean parameter on the two methods instead. That would make every caller carry the choice around and pass it consistently twice, which is the very mismatch I want to rule out. The choice is also a state of the page, with the user having switched to the wider view, so it fits a property of the bean better than an argument.

Another route is to change the prompt, for example by taking its suggestions away while the user browses. I reject that because the prompt object is probably used by more than this bean, and a display preference should not alter it. It would also make switching back harder, since the folder would have to be kept somewhere. With a flag the suggestions stay where they are, and the class comment says that the prompt is untouched.

Merging suggestions with the full list is a third possibility, but it would change what existing pages receive and raise questions about duplicates and order. Nothing in these methods deals with either. Two separate views, with a switch between them, need no such rules.

A page that draws such a switch has to know whether it makes sense, so I also add hasSuggestedAnswers. It looks at the prompt directly and ignores the setting; otherwise it would turn false as soon as the user left the suggestions, and the link back to them would vanish. isSuggestedAnswersUsed reports the setting alone, and it is true by default even for a prompt without suggestions. The comments on both spell this out, because the two are easy to confuse.

One edge is a suggestions folder that exists but is empty. The present test is for null only, so such a prompt offers an empty list, and that stays the default result. hasSuggestedAnswers uses the same null test and answers true here, which matches what the other methods do. The new setting at least gives the page a way out of that dead end.

The other edge is the folder view when suggestions are set aside and the prompt has no search restriction. The order written in the comment ends with an empty folder, and I keep that rather than quietly falling back to the suggestions. A caller that has just said it does not want them should not get them, and a prompt that never had suggestions already ends up there. The setter's comment warns about it, so that a page can check for a search restriction before offering the switch.

Error handling in getAvailableItems needs no new thought. The call to the helper sits inside the same try block, and a WebObjectsException is still recorded as validation info and answered with null. Setting suggestions aside does mean that a prompt with suggestions can now reach the display helper, so a failure there may show up for prompts that never touched it before. That is only possible after a caller has asked for it. Whether the display helper itself pays attention to suggestions still has to be checked against a real prompt.

Compatibility is simple. PromptsBeanImpl builds this bean with a position, a prompt, a source and itself, and that constructor keeps its signature. The field starts as true, so a bean created that way offers what it offers today. The new methods are public on the implementation class, which is itself package-private, and I leave the DimtyPromptBean interface alone. Code in the package, most naturally PromptsBeanImpl, can use the setting at once; offering it to pages through the interface is a separate step.

Tests should pin down the default first: with suggestions present and nothing configured, both methods give the suggestions. Then, with the setting off, the list must come from the display helper and the folder from the search restriction, or be empty if there is none. Turning it on again must bring the suggestions back. A prompt without suggestions should give the same results in either mode, and hasSuggestedAnswers should keep its answer while the setting changes.

@@ -13,10 +13,19 @@
 /**
  * Wraps a WebDimtyPrompt. Answer operations do nothing or return null when the prompt has no
  * answer object.
+ * <p>
+ * When the prompt carries suggested answers, these are what the bean offers as available items.
+ * {@link #setSuggestedAnswersUsed(boolean)} sets them aside, so that the other items allowed by
+ * the prompt can be reached. The setting belongs to the bean and never alters the prompt.
  */
 class DimtyPromptBeanImpl extends PromptBeanImpl implements DimtyPromptBean
 {
 	private WebDimtyPrompt _webDimtyPrompt;
+	
+	/**
+	 * Whether suggested answers, if the prompt has any, are offered ahead of the other sources.
+	 */
+	private boolean _suggestedAnswersUsed = true;
 	
 	/**
 	 * Creates a new instance of <b>DimtyPromptBeanImpl</b>.
@@ -37,6 +46,46 @@
 	}
 	
 	/**
+	 * Tells whether the prompt carries suggested answers. The result does not depend on
+	 * {@link #setSuggestedAnswersUsed(boolean)}, so a page can use it to decide whether to let
+	 * the user switch between the suggestions and the other items.
+	 * 
+	 * @return <code>true</code> if the prompt has suggested answers, even an empty folder of them.
+	 */
+	public boolean hasSuggestedAnswers()
+	{
+		return _webDimtyPrompt.getSuggestedAnswers() != null;
+	}
+	
+	
+	/**
+	 * Tells whether suggested answers are offered when the prompt has any. This is the setting
+	 * alone: it is <code>true</code> by default, also for a prompt without suggested answers.
+	 * 
+	 * @return <code>true</code> if suggested answers take precedence over the other sources.
+	 */
+	public boolean isSuggestedAnswersUsed()
+	{
+		return _suggestedAnswersUsed;
+	}
+	
+	
+	/**
+	 * Chooses whether suggested answers are offered when the prompt has any. With
+	 * <code>false</code>, {@link #getAvailableItems()} and {@link #getAvailableItemsAsFolder()}
+	 * behave as they do for a prompt without suggested answers. The folder is then empty if the
+	 * prompt has no search restriction either.
+	 * 
+	 * @param suggestedAnswersUsed <code>false</code> to set the suggested answers aside,
+	 * <code>true</code> to offer them again.
+	 */
+	public void setSuggestedAnswersUsed(boolean suggestedAnswersUsed)
+	{
+		_suggestedAnswersUsed = suggestedAnswersUsed;
+	}
+	
+	
+	/**
 	 * @see DimtyPromptBean#getAnswer()
 	 */
 	public WebDimty getAnswer()
@@ -116,12 +165,13 @@
 	 */
 	public WebDisplayUnits getAvailableItems()
 	{
-		// Suggested answers take precedence over the display helper's units. A WebObjectsException
-		// is recorded as validation info and yields null rather than propagating.
+		// Suggested answers take precedence over the display helper's units, unless they have been
+		// set aside. A WebObjectsException is recorded as validation info and yields null rather
+		// than propagating.
 		WebDisplayUnits availableItems = null;
 		try
 		{
-			WebFolder suggestedAnswers = _webDimtyPrompt.getSuggestedAnswers();
+			WebFolder suggestedAnswers = getOfferedSuggestions();
 			if (suggestedAnswers != null)
 			{
 				availableItems = suggestedAnswers.getChildUnits();
@@ -165,13 +215,13 @@
 	public FolderBean getAvailableItemsAsFolder()
 	{
 
-		// Sources are tried in order: suggested answers, then the search restriction, then an
-		// empty folder.
+		// Sources are tried in order: suggested answers unless they have been set aside, then the
+		// search restriction, then an empty folder.
 		FolderBeanImpl folderBean = new FolderBeanImpl();
 		folderBean.setSessionInfo(this.getSessionInfo());
-		WebFolder suggestedAnswers = _webDimtyPrompt.getSuggestedAnswers();
+		WebFolder suggestedAnswers = getOfferedSuggestions();
 		
-		// if there are suggested answers then use that as the folder
+		// if there are suggested answers to offer then use that as the folder
 		if (suggestedAnswers != null)
 		{
 			folderBean.setFolderContent(suggestedAnswers);
@@ -204,5 +254,22 @@
 		return reportLevelUnit;
 	}
 
+	
+	/**
+	 * Returns the suggested answers that the bean should offer at the moment. Every method that
+	 * lists available items goes through here, so that they all follow the same setting.
+	 * 
+	 * @return The suggested answers, or <code>null</code> if the prompt has none or they have
+	 * been set aside.
+	 */
+	private WebFolder getOfferedSuggestions()
+	{
+		if (!_suggestedAnswersUsed)
+		{
+			return null;
+		}
+		return _webDimtyPrompt.getSuggestedAnswers();
+	}
+
 
 }
